After someone picks "male" or "female" in the ask-anonymously stage section, neither card is marked as the current choice, so a screen reader user gets only a vibration from the tap. The card picked last should report itself as selected, and the other should not.

For the two stage choices, the listener gives a short vibration and then calls changeStageNew with "male" or "female". Nothing here touches the state of cardOne or cardTwo. Whatever the holder redraws afterwards, the tap handler itself gives assistive technology no hint about which of the two cards is the current pick.

The platform already has a notion for this: a view's selected state, which screen readers announce. I prefer it to a spoken announcement, because that would need a translated text for each choice, and it would be gone once spoken, while the state can still be read when the user returns to the card. The two cards exclude each other, so one private helper sets both from a single boolean. That way no branch can select its own card and forget to clear the other.

I set the state after the vibration and before changeStageNew, so if the holder does anything to the cards, it has the last word. Both cards already receive click listeners from the holder, so touching cardTwo in the "male" branch asks for nothing new. If a card's background has a selected variant, it will now show, which suits the meaning. Type 0 only opens the baby info screen and logs a "clicked_cta" event, and picks nothing, so it leaves both cards alone. Whether the holder should also set this state when it binds a stage saved earlier still has to be checked there.

Take fresh cards and a tap on "male", then one on "female". Today this listener leaves isSelected() false on both cards throughout. With the change, the first tap gives true on cardOne and false on cardTwo, and the second gives false and true. A repeated tap on the same card keeps the same pair. A test should pin down that sequence, and that changeStageNew still receives the same stage, data and context as before.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the stage section of the ask-anonymously card, with the type fixed at
  * construction picking the action. Type 0 opens the baby info fetch screen and then logs a
- * "clicked_cta" analytics event. The other types give a short vibration and ask the holder to
- * switch its stage to "male" or "female", using the holder's current P2M data.
+ * "clicked_cta" analytics event. The other types give a short vibration, mark the picked card as
+ * selected and ask the holder to switch its stage to "male" or "female", using the holder's
+ * current P2M data.
  */
 package in.landeno.pregnancy.baby.app.ui.adapter.holders;
 
@@ -45,6 +46,7 @@
       case 1:
          HomeCardUtils.vibrateShort(this.holder.itemView.getContext());
          AskAnonymouslyViewHolder holder = this.holder;
+         this.markPickedCard(true);
          // The context comes from the card matching the choice: cardOne for male here, and cardTwo
          // for female below.
          holder.changeStageNew("male", holder.p2MNewData, holder.binding.shareBinding.cardOne.getContext());
@@ -52,8 +54,16 @@
       default:
          HomeCardUtils.vibrateShort(this.holder.itemView.getContext());
          holder = this.holder;
+         this.markPickedCard(false);
          holder.changeStageNew("female", holder.p2MNewData, holder.binding.shareBinding.cardTwo.getContext());
       }
 
    }
+
+   // The cards exclude each other, so both are set on every pick. Screen readers announce the
+   // selected state, which tells the user which card is the current choice.
+   private void markPickedCard(boolean male) {
+      this.holder.binding.shareBinding.cardOne.setSelected(male);
+      this.holder.binding.shareBinding.cardTwo.setSelected(!male);
+   }
 }
